Velocity values can only be added or subtracted today. Scaling a velocity (damping a fling by a factor, turning pixels per second into pixels per frame) or reversing its direction means unpacking both floats by hand and repacking them. Every caller also has to repeat the bit layout just to build a velocity from an x and a y. The type should support scaling, division and negation directly, and offer a supported way to build a value from two floats. The existing packed layout and all current results must stay exactly as they are.

The class keeps a velocity as one long. The raw bits of x sit in the high 32 bits and the bits of y in the low 32. The static helpers copy, minus and plus each decode both components with Float.intBitsToFloat, do their float arithmetic, and then rebuild the long with the same expression. That expression is a shifted Float.floatToRawIntBits for x, ORed with the y bits masked by 0xffffffffL. It is written out three times, and in plus the halves are ORed in the opposite order. Nothing outside those helpers can build a packed value without knowing this layout. The only public way in is the constructor that takes a raw long, which is how new Velocity2D(0L) is built elsewhere in the program.

The operations are also incomplete for a velocity. Addition and subtraction cover combining two velocities. Scaling by a scalar, dividing by one, and flipping the direction are just as common. A fling decays by a factor, a per-second speed is divided into a per-frame step, and a bounce negates. Today every caller has to unpack, compute and repack by hand, and each hand-written repack risks dropping the 0xffffffffL mask. Without that mask a negative y would sign-extend over x.

I want one public packing helper that takes two floats and returns the long in the established layout, plus a constructor taking two floats that delegates to it. copy, minus and plus will use the helper, so the layout is written once. On top of it I add times with a float factor, div with a float divisor, and unaryMinus. Each works per component, and all three are static and take and return packed longs, matching plus and minus. A wrapping instance API would bring back the allocation the class exists to avoid, so the statics stay the primary surface. The constructor is only a convenience for code that wants an object anyway.

Existing results must not shift by a single bit. Both the helper and the old expressions use floatToRawIntBits and the same mask, so the bits match, NaN payloads included. In plus I keep the operand order other plus packed exactly as it is. Float addition gives the same sum either way, and keeping the order means nothing about plus changes except how the result is packed. The comment about the halves being ORed in reverse becomes false, so I reword it to speak only of the operand order. The comment inside copy, that mask 3 returns the same packed value, stays true because raw bits still round-trip unchanged.

Here is a concrete value. (3, 5) packs to 0x4040000040A00000, since 3.0f is 0x40400000 and 5.0f is 0x40A00000. With the current lines, doubling it means calling getX and getY, multiplying, and hand-assembling the long. With the new lines, times of that value and 2 gives 0x40C0000041200000, which is (6, 10), because 6.0f is 0x40C00000 and 10.0f is 0x41200000. div of that result by 2 returns the original 0x4040000040A00000. unaryMinus of (3, -5) gives (-3, 5).

Division by zero is not guarded. It follows float rules: (6, 0) divided by 0 gives (Infinity, NaN). I document this instead of throwing, because minus and plus pass infinities and NaN through silently as well, and a throwing div would be the odd one out. I divide each component directly instead of multiplying by a reciprocal, so that div(times(v, 2), 2) returns v exactly for representable values and does not pick up rounding from 1/divisor.

Negation of a zero component gives -0.0. equals compares raw bits, so unaryMinus of a zero velocity is not equal to the zero velocity. That is consistent with the existing comment in equals, and I state it in the doc comment so nobody is surprised. The two-float constructor cannot clash with the long one: a call like new Velocity2D(0L) has one argument and still picks the long constructor.

format, getX, getY, equals, hashCode and toString need no change, and the packedValue field and the long constructor keep their meaning, so the zero velocity built elsewhere is unaffected. Tests should pin down several things: that pack(3f, -5f) keeps x at 3 despite the negative y, that plus and minus produce bit-identical longs before and after for a mix of signs and a NaN input, that times and div round-trip (3, 5) through factor 2, that div by zero yields infinities and NaN as described, and that unaryMinus of zero yields -0.0 components and compares unequal to zero.

@@ -12,13 +12,22 @@
         this.packedValue = packedValue;
     }
 
+    public Velocity2D(float x, float y) {
+        this(pack(x, y));
+    }
+
+    // Builds a packed value with x's raw float bits in the high 32 and y's in the low 32.
+    public static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // A set bit in the mask keeps that component of the packed value instead of the given one.
     public static long copy(long packed, float x, float y, int mask) {
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
         // For example, mask 1 keeps the x stored in packed and takes the given y; mask 3 returns
         // the same packed value.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return pack(newX, newY);
     }
 
     public static final float getX(long packed) {
@@ -35,15 +44,37 @@
     public static final long minus(long packed, long other) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
         float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        // The operands are added in the other order and the halves are ORed in reverse, which
-        // still yields the same packed layout.
-        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+        // The operands are added in the other order, which gives the same sums.
+        return pack(x, y);
+    }
+
+    /**
+     * Scaling works per component, so (3, 5) times 2 gives (6, 10).
+     */
+    public static final long times(long packed, float factor) {
+        return pack(getX(packed) * factor, getY(packed) * factor);
+    }
+
+    /**
+     * Division works per component, so (6, 10) divided by 2 gives (3, 5). Dividing by zero follows
+     * float rules: a non-zero component becomes an infinity and a zero component becomes NaN.
+     */
+    public static final long div(long packed, float divisor) {
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
+    }
+
+    /**
+     * Negation flips both components, so (3, -5) gives (-3, 5). A 0.0 component becomes -0.0,
+     * which equals() treats as a different value.
+     */
+    public static final long unaryMinus(long packed) {
+        return pack(-getX(packed), -getY(packed));
     }
 
     public static String format(long packed) {
